The observe tests barely check the list of finished spans that the mock extension returns. Only one root span is ever looked up there, and the check passes if any entry matches. A span listed twice, a span listed while still open, or a child span missing from the list would all go unnoticed. The tests should pin down that a span appears once, under its own id and operation name, and only after it is finished. This should hold for roots, children, deeper nesting, spans sharing a name, and spans whose second finish is refused.

The only place that reads finished spans back is theMockExtensionReadsBackAFinishedSpan. It starts one root called "read back", finishes it, fetches the list for "svc" and walks it with a boolean that is or-ed with each comparison. Once an entry has both the right id and the right name, found is true for good, and nothing later in the list can turn it back.

That answers the question of whether the span is there at all, and no more. Suppose the root has id 7 and the list holds two entries with spanId 7 and operationName "read back". The present loop sets found to true on the first, keeps it true on the second, and the test passes. If the list also holds an entry with id 7 under some other name, it passes as well. Both would be real faults in whatever records finished spans.

The child span test has a matching gap. It finishes the child, checks that a second finish gives a BError, and finishes the root, but it judges all of this by return values. A finishSpan that returned null and recorded nothing for a child would satisfy every assertion there. So would one that returned the error on the second call and still recorded the span a second time, which is the failure the words "finished once" in the test's name ought to exclude.

What I want is a lookup that keeps enough information to tell these cases apart. For a given id it collects the operation names of all entries carrying that id. An empty list then means the span is not listed, a list of one name means it is listed once under that name, and anything longer is a duplicate. With the example above, the duplicated entry gives "read back" twice, which does not equal List.of("read back"), so the test fails where it passes today. For the healthy case the result is exactly that one name and the comparison holds.

I considered keeping the boolean loop and adding a counter beside it, but then each test needs its own loop or a helper returning a number, and the name has to be checked separately. I also considered comparing the size of the whole list before and after a finish. The existing comment warns against that for good reason: other tests may leave their spans in the same list, so a size says little about the span at hand. Filtering by id keeps each assertion independent of which tests ran earlier and of what they left behind.

Returning names rather than the maps themselves keeps the raw BMap handling and the two string keys in one place. It also helps when something breaks: comparing lists shows which names were found, while assertTrue(found) only says that nothing matched, without showing whether the id was absent or the name was wrong. The old test's condition is kept in full, since equality with a one-element list needs both the id and the name to match.

The absence checks need some care in where they sit. If I asked whether an open span is missing before anything had been finished, an empty list would satisfy the question for the wrong reason. So each such check comes after another span in the same test has finished and has been found in the list. In the child test that means the child is looked up first, then the root is required to be absent while it is still open, and after its own finish the root is required to be there.

The refused second finish gets its own lookup straight after the BError assertion. The child must still give exactly one "child". The same treatment suits the root in the read-back test, because at present only a child is ever finished twice. I expect a root to be refused in the same way, since both go through finishSpan with nothing but an id to tell them apart, though that is an inference from the calls and probably the first thing to look at should the new assertion fail.

Two situations need tests of their own. The first is two roots with the same name, open at once. Finishing the first must list the first and leave the second out, and a recorder keyed on names would probably get that wrong. I do not need a separate assertion that the two ids differ: if they were equal, the lookup for the second could not be empty while the lookup for the first returns "twin".

The second is nesting beyond one level. The child test passes a root as the parent, so nothing yet shows that a span from startSpan can serve as a parent in turn. A chain of outer, middle and inner covers it, finished from the inside out. After inner finishes, only inner may be listed. After middle finishes, middle joins it and outer must still be missing. Finishing outer completes the chain. I keep to that order on purpose, because what should happen when a parent finishes before its child is a separate question that nothing here settles.

The calls stay in the form the tests already use. The result of startSpan is cast to Long as before, and in the nested test I unbox it once into a long so it can be passed on as a parent the way root is. The lookup takes a long, so the existing (Long) child casts work with it too. All lookups use the service name "svc", which the present read-back test already relies on for a root; that spans from startSpan land under the same service is probable, and the new assertions make it explicit.

The only additions outside the tests and the lookup are imports of List and ArrayList and a sentence in the opening comment, saying that spans are looked up by id because the list is shared. The warning about other tests' spans moves to the lookup, where the loop now lives. No existing assertion is weakened: the boolean check is replaced by a stricter comparison, and the others in these places stay as they are.

@@ -4,7 +4,8 @@
  * content, and the test restores empty content afterwards. Spans are named by long ids:
  * startRootSpan returns one, startSpan takes a parent id and returns an Object that is cast to
  * Long, and finishSpan closes a span by its id. The mock extension lists finished spans for a
- * service as maps carrying spanId and operationName.
+ * service as maps carrying spanId and operationName. That list is shared by all tests, so a span
+ * is always looked up in it by id: it is listed once, and only after it is finished.
  */
 package ballerina.observe;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -53,6 +56,20 @@
         return new Strand(null, null, null, null, null, null);
     }
 
+    /** The operation name of every finished span listed under the given id, so a duplicate shows. */
+    private static List<String> finishedNames(long spanId) {
+        // Spans finished by other tests may be in this list too, so only the id's own entries count.
+        BArray spans = tracing.getFinishedSpans(strand(), StringUtils.fromString("svc"), true);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            BMap finished = (BMap) spans.get(i);
+            if (String.valueOf(spanId).equals(finished.get(StringUtils.fromString("spanId")).toString())) {
+                names.add(finished.get(StringUtils.fromString("operationName")).toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     void observabilityIsSwitchedOnByTheConfigurationFile() {
         try {
@@ -76,6 +93,18 @@
     }
 
     @Test
+    void rootsOfOneNameAreListedUnderTheirOwnIds() {
+        long first = natives.startRootSpan(strand(), StringUtils.fromString("twin"), true, null, false);
+        long second = natives.startRootSpan(strand(), StringUtils.fromString("twin"), true, null, false);
+        assertNull(natives.finishSpan(strand(), first, true));
+        assertEquals(List.of("twin"), finishedNames(first));
+        // The second root shares the name but is still open.
+        assertEquals(List.of(), finishedNames(second));
+        assertNull(natives.finishSpan(strand(), second, true));
+        assertEquals(List.of("twin"), finishedNames(second));
+    }
+
+    @Test
     void aChildSpanIsTaggedAndFinishedOnce() {
         long root = natives.startRootSpan(strand(), StringUtils.fromString("root"), true, null, false);
         // The root id is passed as the parent with its given-flag true; the new span's id comes
@@ -88,26 +117,42 @@
         // started.
         assertEquals(String.valueOf(root), context.get(StringUtils.fromString("spanId")).toString());
         assertNull(natives.finishSpan(strand(), (Long) child, true));
+        assertEquals(List.of("child"), finishedNames((Long) child));
+        assertEquals(List.of(), finishedNames(root));
         // A second finish of the same span returns an error value rather than throwing.
         assertInstanceOf(BError.class, natives.finishSpan(strand(), (Long) child, true));
+        // The refused finish does not list the span again.
+        assertEquals(List.of("child"), finishedNames((Long) child));
         assertNull(natives.finishSpan(strand(), root, true));
+        assertEquals(List.of("root"), finishedNames(root));
+    }
+
+    @Test
+    void nestedSpansAreListedAsEachOneFinishes() {
+        long outer = natives.startRootSpan(strand(), StringUtils.fromString("outer"), true, null, false);
+        long middle = (Long) natives.startSpan(strand(), StringUtils.fromString("middle"), true, null, false,
+                outer, true);
+        // A span that is itself a child serves as the parent here.
+        long inner = (Long) natives.startSpan(strand(), StringUtils.fromString("inner"), true, null, false,
+                middle, true);
+        assertNull(natives.finishSpan(strand(), inner, true));
+        assertEquals(List.of("inner"), finishedNames(inner));
+        assertEquals(List.of(), finishedNames(middle));
+        assertEquals(List.of(), finishedNames(outer));
+        assertNull(natives.finishSpan(strand(), middle, true));
+        assertEquals(List.of("middle"), finishedNames(middle));
+        assertEquals(List.of(), finishedNames(outer));
+        assertNull(natives.finishSpan(strand(), outer, true));
+        assertEquals(List.of("outer"), finishedNames(outer));
     }
 
     @Test
     void theMockExtensionReadsBackAFinishedSpan() {
         long span = natives.startRootSpan(strand(), StringUtils.fromString("read back"), true, null, false);
         assertNull(natives.finishSpan(strand(), span, true));
-        // Spans finished by other tests may be in this list too, so the loop searches for a match
-        // instead of checking the list's size.
-        BArray spans = tracing.getFinishedSpans(strand(), StringUtils.fromString("svc"), true);
-        boolean found = false;
-        for (int i = 0; i < spans.size(); i++) {
-            BMap finished = (BMap) spans.get(i);
-            // Once any entry matches, |= keeps found true; an entry matches only when both its id
-            // and its operation name match.
-            found |= String.valueOf(span).equals(finished.get(StringUtils.fromString("spanId")).toString())
-                    && "read back".equals(finished.get(StringUtils.fromString("operationName")).toString());
-        }
-        assertTrue(found);
+        assertEquals(List.of("read back"), finishedNames(span));
+        // A root is refused a second finish just as a child is, and stays listed once.
+        assertInstanceOf(BError.class, natives.finishSpan(strand(), span, true));
+        assertEquals(List.of("read back"), finishedNames(span));
     }
 }
